The player tells callbacks when playback starts, pauses, resumes, completes or fails, but it never reports how far playback has got. Any code that needs the position, for example to track progress through an ad or to drive its own progress display, has to run its own timer against the view and work out when that timer must stop. The player should report the current position and the clip length at a regular, adjustable interval while it is playing. It should stop reporting whenever playback is not under way or the view leaves the screen, and it should give one final full-length report when the clip completes.

Today the class keeps a small state machine with STOPPED, PAUSED and PLAYING. It forwards MediaPlayer events to a list of PlayerCallback objects: onPrepared, onInfo, onError and onCompleted from the listeners installed in initPlayer, and onPlay, onResume and onPause from its own start and pause. Nothing in that set says where playback is. A caller that wants progress has to call getCurrentPosition and getDuration on a schedule it owns. It then has to mirror the state machine this class already keeps, so that it stops polling on pause, stop, error, completion and destroy. That duplicated bookkeeping belongs here, because this class is the one place that already knows every transition.

PlayerCallback is declared elsewhere, and other code probably implements it, so adding a method to it would break those implementations. The progress contract therefore goes into a separate nested ProgressListener interface with a single onProgress(positionMs, durationMs) method. It has its own list and its own add and remove methods, next to addPlayerCallback and removePlayerCallback. Callers that never register a progress listener see no difference at all.

For the schedule I use a Handler bound to Looper.getMainLooper() and a self-reposting Runnable. Everything else in the class runs on the main thread: MediaPlayer delivers its listener calls there, and start and pause are view calls. Reporting there means listeners can touch views directly, and the state fields need no locking. A Timer or a background thread would push that synchronisation onto every listener. The interval defaults to 250 ms, which is fine enough for quartile-style tracking and cheap enough for a view. setProgressInterval changes it, rejects zero or negative values, and reschedules a pending report so the new spacing applies at once.

Tracking is driven from the state transitions themselves. start sets PLAYING and then calls startProgressTracking. That helper does nothing when no listener is registered. pause and stopPlayback call stopProgressTracking after updating the state, and so does the error listener, while the completion listener calls it before anything else. One subclass overrides start and pause and calls super in both, so tracking follows its playback without any change on its side.

The Runnable checks a progressTracking flag before it reports and again before it reposts. A listener might call pause, call stopPlayback, or remove itself inside onProgress. Pausing and stopping clear the flag, and removal clears it when no listener is left, and the second check then keeps the loop from rescheduling itself. For the same reason the listener list is copied before each notification, so that removal during iteration does not throw ConcurrentModificationException.

Before the player is prepared, VideoView's getDuration returns -1. The subclass calls start early, probably before preparation finishes. A poll in that window would hand listeners nonsense, so reportProgress skips the report whenever the duration is not positive. The position is also clamped to the range 0 to duration, which keeps the documented contract that positionMs never exceeds durationMs even if the decoder overshoots slightly at the end.

Completion needs care. The installed completion listener calls mp.reset() and then reattaches the surface. After the reset the player holds no clip, so a duration read afterwards would be meaningless. VideoView probably marks itself as completed before calling our listener, and in that state getDuration still asks the real MediaPlayer. So I stop tracking and read the duration first, before disablePlaybackControls and the reset. Once the state is back to STOPPED, every progress listener gets one report with position equal to duration, and only then does onCompleted reach the callbacks. A periodic poll almost never lands on the exact end. This final report is what lets a listener tell that 100 percent was reached without also having to register a PlayerCallback. If the duration cannot be read, that final report is skipped, in line with the rule that durationMs is always positive.

Errors only stop tracking. No final report follows, because the position at an error says nothing useful. The error listener still returns true and still sets STOPPED before the callbacks run. The only new step is the stop after the state change.

The Handler keeps a pending message that references the Runnable, and through it the view. A view that is taken off screen while PLAYING would therefore be kept alive by the main looper until the next pause. To avoid that I override onDetachedFromWindow to stop tracking before calling super. I also override onAttachedToWindow to restart tracking if the view comes back while still PLAYING. On first attach the state is STOPPED, so nothing starts. onDestroy also stops tracking. I put that call before the try block and not inside it, because an exception from the surface release would otherwise skip it and leave the loop running. The comment inside onDestroy promises a fixed order with later steps skipped on failure, and its javadoc lists what the method does. I rewrite both so they mention the new first step and still describe the skipping accurately for the three original steps.

Field initialisation order matters because the constructors call initPlayer. Java runs instance field initialisers right after super() returns and before the constructor body. So the Handler, the list and the Runnable exist before initPlayer installs the completion and error listeners that refer to them. The VideoView constructor itself calls none of the overridden methods that touch these fields. onAttachedToWindow can only run after construction.

Here is an example. Take a 10000 ms clip, one progress listener and the default interval. Today the listener has nothing to register with: the position is only available by polling, and once playback ends after reset the view reports nothing. With the change, start posts an immediate report, which is skipped while getDuration is still -1. After preparation the listener gets reports such as (2500, 10000) and then (2750, 10000) about every 250 ms. If pause is called at 6100 ms the reports stop, and onPause reaches the callbacks as before. A later start posts a new immediate report, with onResume firing unchanged. At the end the listener sees (10000, 10000) just before onCompleted.

Here is a second example. The listener removes itself when it receives (5000, 10000). removeProgressListener finds the list empty and stops tracking. The Runnable's second check sees the cleared flag and does not repost. No further reports arrive, and no work is left on the main looper.

Nothing about the existing PlayerCallback order changes. In start the callback for the previous state still fires after the state is set to PLAYING. The one addition there is the tracking start, and its first report is posted, not run inline, so onPlay or onResume still reach the callbacks before any progress report. The thrown UnsupportedOperationException from the two setters, the mute handling in onPrepared and the volume scale are untouched. The class header comment gains a sentence on polling, so that the class-level description stays complete.

A test should pin down several things. Nothing is reported with no listener registered or before the duration is known. Reports stop after pause, stopPlayback, an error, detaching and onDestroy, and resume after start or reattach while PLAYING. A listener that removes itself inside onProgress gets no further calls. Completion delivers exactly one report with position equal to duration, and it arrives before onCompleted. setProgressInterval rejects a non-positive value and otherwise changes the spacing of the following reports. Calling start twice in a row leaves a single reporting loop, not two.

@@ -5,13 +5,17 @@
  * listeners cannot be replaced. The MediaPlayer is captured only in onPrepared, which is when the
  * muted flag is applied; the volume helpers and onDestroy depend on that reference. start reads
  * the previous state to decide between onPlay and onResume, and completion and errors reset the
- * state to STOPPED.
+ * state to STOPPED. While PLAYING, registered progress listeners are polled on the main thread
+ * with the current position and duration; pausing, stopping, completion, errors, destruction and
+ * detaching from the window end the polling, and completion adds one final full-length report.
  */
 package com.syrodex.sdk.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -43,6 +47,51 @@
      * remove drops one occurrence.
      */
     private final List<PlayerCallback> callbacks = new ArrayList<PlayerCallback>(1);
+
+    /**
+     * Spacing, in milliseconds, between progress reports unless setProgressInterval changes it.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Receives the playback position at a fixed interval while the player is PLAYING.
+     */
+    public interface ProgressListener {
+        /**
+         * @param positionMs current position in milliseconds, between 0 and durationMs
+         * @param durationMs length of the clip in milliseconds, always greater than zero
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    /**
+     * Listeners run in registration order, like callbacks.
+     */
+    private final List<ProgressListener> progressListeners = new ArrayList<ProgressListener>(1);
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * True while reports are scheduled; cleared before the pending report is dropped so a report
+     * already running does not schedule another one.
+     */
+    private boolean progressTracking = false;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressTracking) {
+                return;
+            }
+            reportProgress();
+            // A listener may have paused, stopped or removed itself during the report.
+            if (progressTracking) {
+                progressHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
     private enum PlaybackState {
         STOPPED, PAUSED, PLAYING;
@@ -80,12 +129,20 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Polling ends and the duration is read while the player still holds the clip;
+                // after the reset it has none.
+                stopProgressTracking();
+                int duration = getDuration();
                 disablePlaybackControls();
                 mp.reset();
                 mp.setDisplay(getHolder());
                 enablePlaybackControls();
 
                 playbackState = PlaybackState.STOPPED;
+                // Progress listeners see the full length once before callbacks hear onCompleted.
+                if (duration > 0) {
+                    notifyProgress(duration, duration);
+                }
                 for (PlayerCallback callback : callbacks) {
                     callback.onCompleted();
                 }
@@ -98,6 +155,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also invoke
                 // the completion listener.
                 playbackState = PlaybackState.STOPPED;
+                stopProgressTracking();
 
                 for (PlayerCallback callback : callbacks) {
                     callback.onError(what, extra);
@@ -145,11 +203,14 @@
 
 
     /**
-     * Releases the surface, stops the media player and clears the controller.
+     * Stops progress reports, releases the surface, stops the media player and clears the
+     * controller.
      */
     public void onDestroy() {
-        // Releases the surface, stops the player and clears the controller views, in that order;
-        // any exception is logged and the remaining steps are skipped.
+        // Progress polling ends first and outside the try, so a failure below cannot leave it
+        // running. Then the surface is released, the player stopped and the controller views
+        // cleared, in that order; any exception is logged and the remaining steps are skipped.
+        stopProgressTracking();
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
                 getHolder().getSurface().release();
@@ -169,6 +230,24 @@
                 RFMLog.d("BaseVideoPlayer", "cleanUp", "Error while VideView is released , "+e.toString());
             }
         }
+    }
+
+    /**
+     * Polling holds a reference to this view through the main-thread handler, so it stops while
+     * the view is off screen and resumes if the view comes back while still PLAYING.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playbackState == PlaybackState.PLAYING) {
+            startProgressTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,6 +268,8 @@
         super.start();
         PlaybackState previousState = playbackState;
         playbackState = PlaybackState.PLAYING;
+        // Restarting the poll on every start is safe: any pending report is dropped first.
+        startProgressTracking();
         // A start while already PLAYING fires no callback; only STOPPED to PLAYING and PAUSED to
         // PLAYING are reported.
         switch (previousState) {
@@ -213,6 +294,7 @@
     public void pause() {
         super.pause();
         playbackState = PlaybackState.PAUSED;
+        stopProgressTracking();
         for (PlayerCallback callback : callbacks) {
             callback.onPause();
         }
@@ -224,6 +306,7 @@
     public void stopPlayback() {
         super.stopPlayback();
         playbackState = PlaybackState.STOPPED;
+        stopProgressTracking();
     }
 
     public void disablePlaybackControls() {
@@ -240,6 +323,85 @@
 
     public void removePlayerCallback(PlayerCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener for periodic position reports; reporting begins at once if the player
+     * is already PLAYING.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+        if (playbackState == PlaybackState.PLAYING && !progressTracking) {
+            startProgressTracking();
+        }
+    }
+
+    /**
+     * Drops one occurrence of the listener; reporting stops when no listener is left.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+        if (progressListeners.isEmpty()) {
+            stopProgressTracking();
+        }
+    }
+
+    /**
+     * Sets the spacing between progress reports in milliseconds; a pending report is rescheduled
+     * with the new spacing.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive");
+        }
+        progressIntervalMs = intervalMs;
+        if (progressTracking) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.postDelayed(progressRunnable, progressIntervalMs);
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    private void startProgressTracking() {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressTracking = true;
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressTracking() {
+        progressTracking = false;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Skips the report until the duration is known, which is not the case before onPrepared.
+     */
+    private void reportProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        notifyProgress(position, duration);
+    }
+
+    private void notifyProgress(int positionMs, int durationMs) {
+        // A copy lets listeners remove themselves while being notified.
+        List<ProgressListener> listeners = new ArrayList<ProgressListener>(progressListeners);
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(positionMs, durationMs);
+        }
     }
 
     public void unmuteMediaPlayer(){
